The locked-entry checks in the extension video tests only read whichever toast was shown last. They never prove that the tap being tested produced it. A locked placeholder that silently does nothing would still pass if the same text had been toasted earlier. A real video that flashes the locked toast before going back or playing would also pass, because nothing checks that ordinary taps stay quiet. The tests should pin down both sides: a locked tap shows exactly one new locked toast and keeps the screen open, and choosing a video shows no toast at all.

Today, both the videos list test and the more grid test check a locked entry the same way. They click the third item, compare `ShadowToast.getTextOfLatestToast()` with `LOCKED`, and assert the screen is not finishing. The latest toast is a sticky, shared value. It answers "what was the last toast shown so far", not "did this click show one". The assertion is therefore satisfied by any earlier toast with the same text. If the click listener on the placeholder were lost or swallowed, the check could still go green.

The opposite case is not covered either. In the more grid test, the tap on item 1 is followed only by the finishing and result assertions. A video entry wrongly routed through the locked branch would fail the result checks, since it would not finish. But an entry that toasts the locked message and then still returns its id would not fail. The same holds in the route-without-level test, where item 0 of the newly chosen level is tapped and the test only checks that the first screen is back on top with `L2` loaded.

Robolectric already keeps a count of shown toasts in `ShadowToast.shownToastCount()`, and `ShadowToast` is imported in this file. So the fix can work entirely on what the file already uses. I can read the count just before a tap and compare it just after. For a locked entry the count must grow by exactly one and the latest text must be `LOCKED`. For a video the count must not move.

Since the locked check appears twice in the same shape, I'm folding it into one private static helper next to `item()`. It takes the screen and the tapped view, clicks, and asserts the count step, the text and that the screen keeps running. That keeps both tests reading as one line at the tap. It also keeps the "only toasts" promise from the javadocs in a single place, so the two copies can't drift apart. The alternative is a count snapshot inlined at each site. That would work too, but it would repeat the snapshot and count comparison in each test for no gain.

For the video taps I'm inlining the snapshot. Each site needs only one extra comparison, and the surrounding assertions differ. In the more grid test, the count is read before `item(list, 1).performClick()` and compared right after, before the existing `isFinishing`, result code, id and `sn` checks. In the route-without-level test, the count is read right before the tap on the chosen level's first video. It is compared after the existing `driver.settle(1500)`, so a toast posted while the return is processed is still counted. Reading it that late would also catch a toast from the reload on return. That is intended, since a plain choice should not toast anywhere along that path. Toasts shown earlier, while the level menu was used, fall before the snapshot and do not matter.

An example: say no toast has been shown when the placeholder is tapped, so the count is 0. Under the present lines, a placeholder that shows the toast passes. A placeholder that does nothing fails only because the latest text is null, but it would pass if an earlier step had toasted `LOCKED`. With the helper, the first case goes from 0 to 1 with text `LOCKED` and passes. The silent placeholder stays at 0 and fails on the count, whatever was toasted before. For the video on the more grid, suppose the count is 1 after the locked tap. A correct video tap leaves it at 1 and passes. A video that toasts before finishing moves it to 2 and now fails, where today it passes.

Edge cases: the helper asserts `shown + 1` rather than "at least one more". A locked tap that stacks two toasts, for instance from a double-bound listener, is therefore caught too. The `isFinishing` check stays inside the helper, so neither test loses it. The review book test is left alone. Its locked level is described as ignored, and the file does not say whether that path toasts, so asserting anything about toasts there would guess at behaviour.

Nothing outside this test class calls the new helper. No production code, routes or stub data change, and every existing assertion remains, only reached through the helper where the locked check was duplicated. What the tests now pin down is that each locked tap causes exactly one `LOCKED` toast and keeps its screen open, and that picking a video, on the grid or after a level change, shows no toast.

@@ -70,6 +70,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a locked entry: this very tap shows one locked toast, and the screen stays open. */
+    private static void tapLocked(Activity screen, View entry) {
+        int shown = ShadowToast.shownToastCount();
+        entry.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** P10-04: the level's videos play in order, a locked placeholder ends the row and only toasts. */
     @Test
     public void videosListWithLockedPlaceholder() {
@@ -79,9 +88,7 @@
         assertTrue(driver.texts().contains("Level 1"));
         RecyclerView list = screen.findViewById(R.id.expand_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        item(list, 2).performClick();
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        tapLocked(screen, item(list, 2));
     }
 
     /** P10-05: a locked entry only toasts; a video goes back with its id and level. */
@@ -92,11 +99,11 @@
         driver.settle(1500);
         RecyclerView list = screen.findViewById(R.id.expand_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        item(list, 2).performClick();
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        tapLocked(screen, item(list, 2));
 
+        int shown = ShadowToast.shownToastCount();
         item(list, 1).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(5102L, shadowOf(screen).getResultIntent().getLongExtra("extra_video_id", -1));
@@ -135,8 +142,10 @@
                 }
             }
             driver.settle(1500);
+            int shown = ShadowToast.shownToastCount();
             item(driver.top().findViewById(R.id.expand_list), 0).performClick();
             driver.settle(1500);
+            assertEquals(shown, ShadowToast.shownToastCount());
             assertEquals(screen, driver.top());
             assertEquals("L2", ((ExpandActivity) screen).sn);
             assertEquals(2, list.getAdapter().getItemCount());
